The picture and scanning checks stop short. Picked, cropped and album pictures are only checked to start with "/9j/", so a truncated or corrupt JPEG would still pass. The album is only exercised at its limit, never with fewer pictures than allowed. Scanning is only tried with one plain ASCII link, once. Text that needs UTF-8, such as Chinese, is never tried, so a mangled result would go unnoticed. A scan that follows an earlier one is never tried either. The tests should prove that every picture reaching the page decodes to a complete JPEG. They should also cover an album pick below the limit, non-Latin scanned text, and repeated scans.

Today every picture check rests on the text of the script. In the picked-picture case the script must start with "CodingOne.fireCallback('/9j/" and end with "',1,'data:image/jpeg;base64,')". The cropped case repeats only the start check. The album case runs one regular expression that asks for two quoted strings beginning with an escaped "\/9j". That prefix proves only that the first three bytes are FF D8 FF. A JPEG cut off halfway, or padded with garbage after its start marker, would satisfy all of these checks. What the page gets is something it will paste into a data URL and render, so the whole value matters, not just its head.

The first step is to decode what the page actually receives and check the value from end to end. A complete JPEG starts with the start-of-image marker FF D8 and ends with the end-of-image marker FF D9. Checking both ends of the decoded bytes is cheap and needs nothing beyond what the file already imports. I considered decoding the bytes back into a Bitmap and comparing sizes. But the app may scale or recompress the picked picture, and the file does not claim any output size. Pinning dimensions would test an assumption rather than the contract. The two markers are the contract of "this is a whole JPEG".

Two shapes of script need decoding. For one picture, the value is the quoted text between "CodingOne.fireCallback('" and the next single quote. Base64 has no quotes, so the first quote after the head closes it. For the album, the value is a JSON array of quoted strings between "CodingOne.fireCallback([" and the first "]". Base64 contains neither commas nor brackets, so splitting on commas is safe. The existing comment already says JSON writes / as \/, so each item has that escape undone before decoding. I also strip an escaped "\n", in case the encoder ever wraps lines; Base64.decode ignores bare whitespace but would choke on a literal backslash. Each helper asserts its head, so a script of the wrong shape fails with the script itself as the message instead of an index error.

Take the picked picture as an example. Under the present lines, a script of "CodingOne.fireCallback('/9j/4AAQ',1,'data:image/jpeg;base64,')" passes both checks, though "/9j/4AAQ" decodes to only six bytes with no end marker. Under the new lines, the same script decodes to FF D8 FF E0 00 10 and fails, because the last two bytes are not FF D9. A real 40 by 30 yellow picture, compressed by the app, decodes to bytes that end in FF D9 and passes.

The cropped case gets the same decode, placed between its existing startsWith check and the check that the temporary picture is gone. That startsWith line appears twice in the test, once for the picked picture and once for the cropped one. So the new check sits with the lines that make each place distinct: the endsWith line for the first, the temppic deletion check for the second.

In the album case, the regular expression stays as it is. After it, each decoded item must be a whole JPEG, and there must be exactly two of them. The regular expression already implies two, but the explicit count says it plainly and guards the decode helper itself.

The album has a second gap. It is only tried at its limit: three cells clicked with room for two, so picnum is 2. A pick below the limit is the common case and goes through different counting. I add a test that lists the same three pictures, allows two, clicks only the middle cell and presses done. The result must carry picnum 1. The page must get an array holding one whole JPEG, with the same ",1,'data:image/jpeg;base64,'" ending after the closing bracket. I expect the multi-picker always answers with an array, since it is the array form of getImages. If a single pick were flattened to a bare string, the page would have to handle two shapes, and this test would show it.

Scanning has a gap of its own. The only scanned text is an ASCII link, which QRCodeWriter writes in its default ISO-8859-1. The scan test then checks that the page hears Base64 of text.getBytes(). For ASCII, every charset gives the same bytes, so the test cannot tell whether the app hands the page UTF-8, Latin-1 or something else. A code holding Chinese text is ordinary for this app's users; the file's own toast is Chinese. If the scanner or the callback lost the charset, the page would get question marks and no test would notice.

To build such a frame, frame has to write the text as UTF-8. QRCodeWriter takes a hints map, and EncodeHintType.CHARACTER_SET set to "UTF-8" makes it add an ECI segment naming that charset. A decoder then turns the bytes back into the same string. I only pass the hint when the text cannot be encoded as ISO-8859-1. StandardCharsets.ISO_8859_1.newEncoder().canEncode answers that. So the ASCII link used by every existing scan, including the preview codes, produces exactly the matrix it produces today, with no ECI segment. Always passing UTF-8 would be simpler, but it would change the frames behind the preview tests for no reason. The javadoc's geometry stays true, so an inline comment explains the charset choice.

The non-Latin test scans "二维码 ü 测试". The ü is deliberate: it is a Latin-1 character inside text that is not Latin-1 as a whole, so a decoder that guessed ISO-8859-1 would mangle it visibly. The result extra must equal the text. The page must hear exactly "CodingOne.fireCallback('" plus the NO_WRAP Base64 of the text's UTF-8 bytes plus "')". I use getBytes("UTF-8") explicitly rather than the default charset the ASCII test relies on. As a cross-check, the payload helper decodes the script back and turns it into the same string. For this text, the UTF-8 bytes start E4 BA 8C for 二. Base64 of the Latin-1 reading, or of "?" substitutes, would differ from the first characters on, so any charset slip fails the exact comparison.

Repeated scans are the last gap. scan asks the helper to start CaptureActivity, builds it from that request, and answers the request with its result. Nothing shows that a second scan in the same page works, or that the page then hears the second text rather than the first or a stale one. I scan "first", check the page, then scan "second" and check again. Each time the result extra must be the scanned text, and the script must be the exact fireCallback with that text's Base64. Since js(page) returns the latest script, the second check also proves that the earlier answer was not replayed.

All new code uses what the file already calls or the standard library: Base64.decode beside the Base64.encodeToString already in use, the zxing writer with its hints overload, Collections.singletonMap and StandardCharsets. Only three imports are new: EncodeHintType, StandardCharsets and Collections. No existing assertion is loosened. The regular expression, the startsWith and endsWith checks, and the exact script comparisons all stay. scan, frame, answer and choose keep their signatures. frame's output for text Latin-1 can hold is unchanged, so the preview tests see the same frames. The album test reuses the Media provider and its paths field as the existing album test does.

@@ -35,6 +35,7 @@
 import com.brilanex.app85661.AppTest;
 import com.brilanex.app85661.MainActivity;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.king.photo.activity.AlbumActivity;
@@ -42,6 +43,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -83,6 +86,49 @@
 		idle();
 	}
 
+	/**
+	 * the bytes of a script that hands one value to fireCallback: the quoted text between
+	 * fireCallback(' and the next quote, Base64 decoded
+	 */
+	static byte[] payload(String script) {
+		String head = "CodingOne.fireCallback('";
+		assertTrue(script, script.startsWith(head));
+		int end = script.indexOf('\'', head.length());
+		assertTrue(script, end > head.length());
+		return Base64.decode(script.substring(head.length(), end), Base64.DEFAULT);
+	}
+
+	/**
+	 * the bytes of each value of a script that hands a JSON array of strings to fireCallback;
+	 * JSON writes / as \/ (and a wrapped line as \n), so those escapes are undone before decoding
+	 */
+	static byte[][] payloads(String script) {
+		String head = "CodingOne.fireCallback([";
+		assertTrue(script, script.startsWith(head));
+		int end = script.indexOf(']', head.length());
+		assertTrue(script, end > head.length());
+		String[] items = script.substring(head.length(), end).split(",");
+		byte[][] out = new byte[items.length][];
+		for (int i = 0; i < items.length; i++) {
+			String item = items[i];
+			assertTrue(item, item.length() > 2 && item.startsWith("\"") && item.endsWith("\""));
+			out[i] = Base64.decode(item.substring(1, item.length() - 1).replace("\\/", "/").replace("\\n", ""), Base64.DEFAULT);
+		}
+		return out;
+	}
+
+	/**
+	 * a whole JPEG starts with the start-of-image marker FF D8 and ends with the end-of-image
+	 * marker FF D9, so a cut-off picture fails here though its Base64 still starts with /9j/
+	 */
+	static void assertJpeg(byte[] b) {
+		assertTrue(b.length > 4);
+		assertEquals((byte) 0xFF, b[0]);
+		assertEquals((byte) 0xD8, b[1]);
+		assertEquals((byte) 0xFF, b[b.length - 2]);
+		assertEquals((byte) 0xD9, b[b.length - 1]);
+	}
+
 	@Test
 	public void pickedAndTakenPicturesReachThePageAsJpeg() throws Exception {
 		start();
@@ -94,6 +140,8 @@
 		// script ends with the count 1 and the data URL prefix
 		assertTrue(js(page).startsWith("CodingOne.fireCallback('/9j/"));
 		assertTrue(js(page).endsWith("',1,'data:image/jpeg;base64,')"));
+		// the value decodes to a whole JPEG, not just its first bytes
+		assertJpeg(payload(js(page)));
 
 		// the negative button asks the camera to write codingone_temppic.jpg in base_href; the
 		// test writes that file itself before answering
@@ -108,6 +156,7 @@
 		// is deleted
 		answer(crop, new Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
 		assertTrue(js(page).startsWith("CodingOne.fireCallback('/9j/"));
+		assertJpeg(payload(js(page)));
 		assertFalse(new File(CodingoneActivity.base_href + "codingone_temppic.jpg").exists());
 
 		// a picture that cannot be downloaded is not saved (Robolectric's media store cannot take a saved one)
@@ -184,6 +233,35 @@
 		answer(album, picked);
 		// two JPEGs (JSON writes / as \/)
 		assertTrue(js(page), js(page).matches("CodingOne\\.fireCallback\\(\\[\"\\\\/9j[^\"]+\",\"\\\\/9j[^\"]+\"\\],1,'data:image/jpeg;base64,'\\)"));
+		// and each of the two decodes to a whole JPEG
+		byte[][] pictures = payloads(js(page));
+		assertEquals(2, pictures.length);
+		for (byte[] b : pictures) {
+			assertJpeg(b);
+		}
+	}
+
+	@Test
+	public void anAlbumPickBelowTheLimitReachesThePageAsAnArrayOfOne() throws Exception {
+		start();
+		String d = CodingoneActivity.base_href + "album/";
+		Media.paths = new String[] { jpeg(d + "1.jpg"), jpeg(d + "2.jpg"), jpeg(d + "3.jpg") };
+		Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+		// room for 2 pictures but only the middle cell is clicked, so picnum is 1
+		helper.getImages(2, "000000", "FFFFFF");
+		Intent album = choose(DialogInterface.BUTTON_POSITIVE);
+		AlbumActivity picker = Robolectric.buildActivity(AlbumActivity.class, album).setup().get();
+		assertEquals(3, picker.grid.getChildCount());
+		picker.grid.getChildAt(1).performClick();
+		picker.done.performClick();
+		Intent picked = shadowOf(picker).getResultIntent();
+		assertEquals(1, picked.getIntExtra("picnum", 0));
+		answer(album, picked);
+		// still an array, holding one whole JPEG
+		byte[][] pictures = payloads(js(page));
+		assertEquals(1, pictures.length);
+		assertJpeg(pictures[0]);
+		assertTrue(js(page), js(page).endsWith("],1,'data:image/jpeg;base64,')"));
 	}
 
 	/**
@@ -193,7 +271,12 @@
 	 */
 	static byte[] frame(String text, int w, int h) throws Exception {
 		int s = Math.min(w, h) * 2 / 5;
-		BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, s, s);
+		// text that ISO-8859-1, the QR default, cannot hold is written as UTF-8, which adds an ECI
+		// marker naming that charset so a reader decodes it back to the same text; other text is
+		// written as before
+		boolean latin1 = StandardCharsets.ISO_8859_1.newEncoder().canEncode(text);
+		BitMatrix m = latin1 ? new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, s, s)
+				: new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, s, s, Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
 		byte[] nv21 = new byte[w * h * 3 / 2];
 		java.util.Arrays.fill(nv21, (byte) 128);
 		for (int y = 0; y < h; y++) {
@@ -238,6 +321,26 @@
 		start();
 		assertEquals("http://x.example/q?1", scan("http://x.example/q?1").getStringExtra("result"));
 		assertEquals("CodingOne.fireCallback('" + Base64.encodeToString("http://x.example/q?1".getBytes(), Base64.NO_WRAP) + "')", js(page));
+	}
+
+	@Test
+	public void aScannedCodeOfNonLatinTextReachesThePageAsItsUtf8Bytes() throws Exception {
+		start();
+		// the ü is Latin-1 on its own, so a decoder that guessed ISO-8859-1 would mangle it too
+		String text = "二维码 ü 测试";
+		assertEquals(text, scan(text).getStringExtra("result"));
+		assertEquals("CodingOne.fireCallback('" + Base64.encodeToString(text.getBytes("UTF-8"), Base64.NO_WRAP) + "')", js(page));
+		assertEquals(text, new String(payload(js(page)), "UTF-8"));
+	}
+
+	@Test
+	public void twoScansInARowEachReachThePage() throws Exception {
+		start();
+		assertEquals("first", scan("first").getStringExtra("result"));
+		assertEquals("CodingOne.fireCallback('" + Base64.encodeToString("first".getBytes("UTF-8"), Base64.NO_WRAP) + "')", js(page));
+		// the second scan is answered with its own text, not the earlier one
+		assertEquals("second", scan("second").getStringExtra("result"));
+		assertEquals("CodingOne.fireCallback('" + Base64.encodeToString("second".getBytes("UTF-8"), Base64.NO_WRAP) + "')", js(page));
 	}
 
 	Intent restart() throws Exception {
